The cascading-menu hover support waits a hardcoded 200 ms between hovering an item of a showing menu and switching its submenu. Screens that want snappier submenus, or slower ones for accessibility or touchpad use, have no way to change that wait for one callback. Each instance used as a hover listener should accept its own delay, keep 200 ms when none is given, reject negative values, and still let leaving an item or a newer hover cancel the pending switch. Existing construction and every other handler must behave exactly as today.

When this class acts as a menu hover listener, onItemHoverEnter clears every pending callback on the hover handler, finds the hovered menu among the showing menus by reference, builds the hover task with the following menu's info (or null), and posts it with postAtTime tagged with the menu, at SystemClock.uptimeMillis() + 200. The literal 200 is the only thing deciding how long the user must rest on an item before the submenu changes, and nothing on the instance can influence it.

Every other piece of per-instance behaviour here is set through mode and state, at construction or, for state, by assignment afterwards, so the natural home for a delay is the instance too. A global static knob would affect every hover listener in the app at once, which is not what a single screen wants. Putting the value on the instance matches how the class already works: the constructor fixes what the callback does, and the handler reads it.

I want a named default constant of 200 so the current timing is spelled out rather than buried in an expression, and a private field initialised from it. A field initialiser means every existing constructor — the no-argument one, the URI one, the OrderComparator one, the int-only one and the general (Object, int) form — picks up 200 without being touched. That matters because callers build instances with new MultiCallback(this, 14), new MultiCallback(this, 15), new MultiCallback(9) and the like, and those must keep giving exactly what they give today.

I keep the field private with a getter and setter, even though mode and state are public, because the delay has an invariant that mode and state do not: it must not be negative. A negative offset to postAtTime would schedule in the past, which in practice means "run as soon as possible", silently collapsing into the zero case and hiding a caller mistake. The setter throws IllegalArgumentException for values below zero instead. Zero itself is allowed and meaningful: the switch is still posted rather than run inline, so it happens on the next loop pass and onItemHoverExit, which removes callbacks tagged with the menu, can still cancel it. I deliberately do not run the task synchronously for zero; that would change the ordering of the hover task relative to the callback it is invoked from and remove the cancellation window.

For callers that want to set the delay at construction, I add a three-argument general form taking target, kind and the delay. It delegates to the two-argument constructor and then to the setter, so the validation lives in one place and a negative delay throws from the constructor too. Overload resolution stays safe: the existing three-argument constructor takes Uri, ClipDescription and Uri, and an int or long cannot match ClipDescription, while new MultiCallback(null) still resolves to the OrderComparator form because null cannot be an int or long.

Changing the delay through the setter affects only later hovers. A task already posted carries its absolute uptime, and I say so in the setter's comment rather than trying to re-post it; re-posting would need the hover task and next-menu info again, and the next hover clears and reschedules anyway.

To make it concrete: suppose uptime is 10 000 ms when the user hovers item B at index 1 of showing menus [A, B, C]. Today the task for B, carrying C's info, is posted for 10 200. With the new lines and no delay set it is still posted for 10 200. With an instance built as new MultiCallback(popup, kind, 350) it is posted for 10 350, and with a delay of 0 it is posted for 10 000, runnable on the next loop pass but still cancellable by an exit on B. Calling setHoverDelayMillis(-1) throws and leaves the previous value in place.

Nothing else in the file reads the delay. onItemHoverExit keeps removing callbacks and messages tagged with the menu, the null-token clear at the top of onItemHoverEnter stays, and the search for the hovered menu and the choice of next menu are untouched. The comment right above postAtTime states "Fires 200 ms later", which becomes false once the value is configurable, so I reword it to refer to the configured delay with 200 ms as the default. The header comment says the constructor fixes mode and state; I extend it to mention that the submenu delay for hover use defaults to 200 ms and can be set per instance, keeping the rest of its wording.

Handlers such as onRefresh and the fingerprint path of onChanged also use fixed delays, 1000 ms and 2000 ms, but those carry different meanings, and the fingerprint one follows device-specific platform rules. Folding them into the same value would tie unrelated timings together, so I leave them alone and keep this option strictly about the hover switch.

A test should pin down that a fresh instance from any existing constructor reports 200 from the getter; that the three-argument constructor stores the given delay and throws for a negative one; that the setter accepts 0 and rejects -1 without changing the stored value; and, with a controllable handler and clock, that a hover posts at uptime plus the configured delay and that an exit on the same menu removes a zero-delay task before it runs.

@@ -2,7 +2,8 @@
  * Implements twelve listener interfaces in one class, so a single object can serve as a menu hover
  * listener, a menu callback, a LiveData observer, an accessibility command, a refresh listener, a
  * filter, a scroll callback or a value-change listener. The constructor fixes mode and state. Only
- * onValueChanged, onStateChanged and accept switch on mode; every other handler ignores it. Every
+ * onValueChanged, onStateChanged and accept switch on mode; every other handler ignores it. The
+ * submenu delay used as a menu hover listener defaults to 200 ms and can be set per instance. Every
  * handler except perform casts state to the type it needs, so each instance must be built with the
  * state that matches the interface it is registered for. A mismatch throws ClassCastException on
  * the first callback.
@@ -89,6 +90,36 @@
     public Object state;
 
     /**
+     * Delay in milliseconds, on the uptime clock, between a hover on a showing menu and its
+     * submenu switch, used when no other delay has been set.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MS = 200L;
+
+    /**
+     * Delay before the task posted by onItemHoverEnter fires; never negative.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MS;
+
+    /**
+     * Returns the delay, in milliseconds, that onItemHoverEnter waits before switching submenus.
+     */
+    public long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that later hovers wait before switching submenus; 0 posts
+     * the switch for the next loop pass while still letting onItemHoverExit cancel it. A task
+     * already posted keeps its time.
+     */
+    public void setHoverDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    /**
      * Mode 5 with a fresh empty HashMap as state.
      */
     public MultiCallback() {
@@ -127,6 +158,15 @@
     public MultiCallback(final Object target, final int kind) {
         this.mode = kind;
         this.state = target;
+    }
+
+    /**
+     * General form with a hover delay: like the two-argument form, and the submenu switch waits
+     * hoverDelayMillis instead of the default; a negative delay throws IllegalArgumentException.
+     */
+    public MultiCallback(final Object target, final int kind, final long hoverDelayMillis) {
+        this(target, kind);
+        setHoverDelayMillis(hoverDelayMillis);
     }
 
     @Override
@@ -173,9 +213,9 @@
 
         Object nextInfo = (nextIndex == -1) ? null : CascadingMenuPopupAccess.showingMenus(this.state).get(nextIndex);
         Runnable task = CascadingMenuPopupAccess.hoverTask(this.state, nextInfo, item, menu);
-        // Fires 200 ms later on the uptime clock, tagged with menu so that onItemHoverExit or the
-        // next hover can cancel it.
-        CascadingMenuPopupAccess.hoverHandler(this.state).postAtTime(task, menu, SystemClock.uptimeMillis() + 200);
+        // Fires hoverDelayMillis later on the uptime clock (200 ms unless set otherwise), tagged
+        // with menu so that onItemHoverExit or the next hover can cancel it.
+        CascadingMenuPopupAccess.hoverHandler(this.state).postAtTime(task, menu, SystemClock.uptimeMillis() + this.hoverDelayMillis);
     }
 
     @Override
